The message template item always shows its edit and trash icons exactly as the layout inflates them. When the template list is shown read-only, for example while the user is just picking a message to insert, every caller has to reach into both icon views and hide them one by one. It is easy to hide one and forget the other, and recycled items can keep the previous state. The item should be able to switch between an editable and a read-only look in a single step, at inflate or bind time or later. It should also be able to report which look it currently has.

The binding holds five final views: the root LinearLayout, the edit image, the message image, the trash image and the message text. It offers getRoot, inflate and bind. inflate inflates the template detached, adds it to the parent when asked and then calls bind. bind looks up the four children in a fixed order and throws a NullPointerException that names the first missing id. Nothing in the class touches the state of those views. Whatever visibility the template declares is what the item shows.

That is a gap for this item in particular. The edit and trash icons are a pair of actions on a saved message. Whether they make sense depends on how the list is being used, not on the layout. The only way to hide them today is to call setVisibility on editImage and on trashImage separately, from outside. Because the two calls are independent, they can disagree. Items reused in a scrolling list also carry over whatever the last caller did to them, unless every bind site remembers to reset both icons.

I want the binding to own this as one switch. An instance method sets both icons to View.VISIBLE or View.GONE from a single boolean, so the pair can never drift apart through this path. A matching query reports the current state. It returns true only when both icons are VISIBLE. If other code has hidden just one of them, or made one INVISIBLE, the item is not fully editable, and reporting false is the honest answer. Calling the setter with true then restores both. The query reads the views directly rather than a stored flag. That way it is correct right after bind, before anyone has called the setter, and it stays correct if something else changes a view. A cached boolean would start out guessing the layout's defaults.

I choose GONE over INVISIBLE for the hidden state. GONE frees the space, so in a horizontal LinearLayout the message text can probably use the width the icons took. INVISIBLE would leave two empty gaps at the edges of a read-only row. A GONE view also receives no touches, so any click listeners already set on the icons go quiet without being removed. When the item becomes editable again, those listeners work as before, and the caller does not have to re-register them.

The option is also useful at creation time. I add a four-argument inflate overload that takes the editable flag. Its order is slightly different from the existing inflate. It inflates detached, binds, applies the flag and only then attaches to the parent. That way the row never enters the hierarchy in the wrong state. If bind throws for a missing view, nothing has been added to the parent. As before, attaching requires a non-null parent. The three-argument inflate stays exactly as it is, so its results and its exception for a missing view do not change.

For recycled rows I add a bind overload with the same flag. It delegates to the existing bind and then applies the flag. The lookup order and the missing-view message therefore stay those of bind(View). The one-argument bind still leaves visibility alone, which is what existing callers rely on. Keeping both old entry points untouched means nothing that compiles today changes behaviour.

I consider folding the flag into the constructor instead. The constructor's comment says it stores the views as given, and it is the plain holder that bind returns. Making it apply visibility would give every construction a side effect and change the constructor's signature. Anyone building the binding directly would break. I leave it as a holder and extend its comment to say that visibility is left untouched, so the contrast with the new overloads is clear.

I also consider a general setter per icon. That would just re-expose setVisibility, which the public final fields already allow. It would not remove the risk of the pair disagreeing, which is the actual weakness. One boolean for both is the point of the feature.

The comments need to match. The class comment gains a sentence saying that the two actions can be toggled together. The comments on editImage and trashImage now mention that the icon is hidden while the item is not editable, and point to the setter. The constructor comment gains the note about visibility. The message image and message text are never affected, and their comments stay as they are.

Here is an example with the template as inflated, both icons VISIBLE. Today isEditable does not exist. To show a read-only row, the caller writes two setVisibility calls and has no single way to ask which state the row is in. With the new code, inflate(inflater, parent, true, false) produces a row whose editImage and trashImage are both GONE before it is added to parent, and isEditable returns false. A later setEditable(true) makes both VISIBLE again and isEditable returns true. Second example: a recycled row where some earlier code set only trashImage to INVISIBLE. isEditable returns false because the trash icon is not VISIBLE. bind(row, true) resets both icons to VISIBLE, after which isEditable returns true.

There are a few edge cases. setEditable is idempotent: calling it twice with the same value leaves the same state. It never touches click listeners or enabled state, only visibility. The four-argument inflate with attachToRoot true and a null parent fails the same way the existing one does, by dereferencing parent. The difference is that it now fails after binding rather than before binding, which is harmless. A missing child still produces the same "Missing required view with ID: " message from bind, whichever overload is used.

Tests should pin down several things. The editable overloads leave both action icons GONE for false and VISIBLE for true. The message image and text keep their inflated visibility in both cases. isEditable is false when exactly one icon is not VISIBLE. The three-argument inflate and one-argument bind leave the template's visibility as declared. With the four-argument inflate and attachToRoot true, the view added to the parent already has the requested state.

@@ -18,6 +18,7 @@
 /**
  * This class is a binding class for {@link Layouts#custom_keyboard_module_item_message_template}.
  * The binding can be used to access the views inside the inflated layout.
+ * The edit and trash actions can be shown or hidden together, see {@link #setEditable(boolean)}.
  * @see ViewBinding
  */
 public final class MessageItemBinding implements ViewBinding {
@@ -29,6 +30,7 @@
 
     /**
      * This view is included in the inflated layout via the {@link Ids#img_edit}
+     * It is hidden while the item is not editable, see {@link #setEditable(boolean)}.
      */
     @NonNull
     public final ImageView editImage;
@@ -41,6 +43,7 @@
 
     /**
      * This view is included in the inflated layout via the {@link Ids#img_trash}
+     * It is hidden while the item is not editable, see {@link #setEditable(boolean)}.
      */
     @NonNull
     public final ImageView trashImage;
@@ -52,7 +55,8 @@
     public final TextView messageText;
 
     /**
-     * Stores the views as given; bind casts the root to LinearLayout.
+     * Stores the views as given; bind casts the root to LinearLayout. The visibility of the views
+     * is left untouched.
      */
     public MessageItemBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView editImage,
             @NonNull ImageView messageImage, @NonNull ImageView trashImage, @NonNull TextView messageText) {
@@ -70,6 +74,26 @@
     }
 
     /**
+     * Shows or hides the edit and trash actions together. Hidden actions are gone, so they take
+     * no space and receive no clicks; their click listeners are kept for when they are shown again.
+     * The message image and text are not affected.
+     */
+    public void setEditable(boolean editable) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        editImage.setVisibility(visibility);
+        trashImage.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only if both the edit and the trash actions are currently visible. The state
+     * is read from the views, so it also reflects visibility changed elsewhere.
+     */
+    public boolean isEditable() {
+        return editImage.getVisibility() == View.VISIBLE
+                && trashImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates detached and then adds the root to parent if asked, which requires a non-null
      * parent.
      */
@@ -81,6 +105,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates detached, binds, shows or hides the edit and trash actions and only then adds the
+     * root to parent if asked, which requires a non-null parent.
+     */
+    @NonNull
+    public static MessageItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToRoot, boolean editable) {
+        View root = inflater.inflate(Layouts.custom_keyboard_module_item_message_template, parent, false);
+        MessageItemBinding binding = bind(root);
+        binding.setEditable(editable);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
@@ -112,4 +152,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds like {@link #bind(View)} and then shows or hides the edit and trash actions, which
+     * suits rebinding a recycled item whose previous state is unknown.
+     */
+    @NonNull
+    public static MessageItemBinding bind(@NonNull View rootView, boolean editable) {
+        MessageItemBinding binding = bind(rootView);
+        binding.setEditable(editable);
+        return binding;
+    }
 }
